When statistics have loaded once and a later response has no reservations, the empty message appears, but the duration, distance and price from the earlier load stay, and so do its rows behind the hidden list. The old totals also stay when a response has reservations but no totals. The summary and rows should always describe the latest response, so that users never read outdated figures.

The summary texts are set to "-" only at the start of `initUi`, and `showUserStatistics` writes to them only inside `statistics.reservations?.totals?.let`. The branch for a null `reservations` shows `statistics_error_empty`, hides `statisticsRecyclerView` and stops the refresh spinner, but it touches neither the three text views nor the adapter. Any successful load that is followed by a response without reservations or without totals therefore leaves figures on the screen that belong to the earlier response.

Suppose the first response has totals with a distance of 12, so `distanceTextView` reads "12 km", and a refresh then returns statistics whose `reservations` is null. Today the text still reads "12 km" while the empty message is up. With the new lines it reads "-", and so do duration and price. If the second response instead has reservations but null totals, the present `let` block is skipped and "12 km" remains above the new content. With the new lines the texts are reset first, so "-" remains because nothing overwrites it.

The leftover rows matter even though the list is `GONE`. The failure handling probably uses the adapter's `itemCount` to decide whether rows are still on screen, so hidden rows would make a later failure look harmless and leave the empty message standing. Clearing them lets that failure be shown as an error, with refresh disabled as for any failure without rows. Callers may notice this second effect, and it follows from the screen really being empty. The class already has `resetAdapter` for dropping rows, so I call that in the empty branch and do not repeat its work there.

For the texts I move the three "-" assignments into a small `resetTotals` function and call it from `initUi`, from the empty branch and at the start of the totals handling in `showUserStatistics`. Calling `initUi` from the empty branch would be shorter, but it also puts the error view into its loading state and sets up its retry callback again, which is wrong once a response has arrived. An `else` path for missing totals would work too, but resetting first keeps one rule: every response starts from "-" and fills in what it has. When totals are present, the new values are set directly afterwards in the same call, so the dashes should not be visible in between. The comment that says the texts keep their previous values becomes false and has to be rewritten.

A first load that comes back empty looks as it does now, because the texts are already "-". No public member changes, and a test elsewhere in the program that only fetches this fragment and requires its view is unaffected. Tests should pin down three sequences: full then empty gives three dashes and no rows, full then reservations without totals gives three dashes, and full then full gives the second response's figures. A fourth, full then empty then failure, should end with the error shown in place of the empty message.

@@ -77,10 +77,17 @@
         loadStatistics()
     }
 
-    private fun initUi() {
+    /**
+     * Puts the three summary texts back to "-", so that they never describe an earlier response.
+     */
+    private fun resetTotals() {
         binding.durationTextView.text = "-"
         binding.distanceTextView.text = "-"
         binding.priceTextView.text = "-"
+    }
+
+    private fun initUi() {
+        resetTotals()
 
         // Retry from the error view is the only way back after a failure that leaves no rows,
         // because refresh is disabled then.
@@ -115,9 +122,14 @@
                     return
                 }
 
-                // A response with no reservations counts as empty: an empty-state message is shown
-                // and the list is hidden. Refresh keeps its current enabled state.
+                // A response with no reservations counts as empty: an empty-state message is shown,
+                // the list is hidden, and the rows and totals of an earlier load are dropped.
+                // Refresh keeps its current enabled state.
                 if (statistics?.reservations == null) {
+                    // Rows left in the hidden list would keep itemCount above 0, and a later
+                    // failure would then leave the empty-state message up instead of the error.
+                    resetAdapter()
+                    resetTotals()
                     binding.errorView.showError(null, getString(R.string.statistics_error_empty))
                     binding.statisticsRecyclerView.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -149,8 +161,9 @@
         binding.errorView.hide()
         binding.statisticsRecyclerView.visibility = View.VISIBLE
 
-        // The summary texts change only when totals are present; otherwise they keep their
-        // previous values, "-" after initUi.
+        // The summary texts start from "-" for every response, so a response without totals does
+        // not leave the figures of an earlier one above the new rows.
+        resetTotals()
         statistics.reservations?.totals?.let {
             binding.priceTextView.text = ACPriceFormatter().getSimplePriceText(it.cost)
             binding.distanceTextView.text = "${it.distance} km"
